A customer property stores its editor name together with its value, but trouble with the value alone loses both. If the value cannot be serialized, the property saves as an empty array and the editor name is gone. If the stored value's class is missing or incompatible on loading, the name is dropped too, although it was read correctly. The editor name should survive in both cases, with the loading property keeping the value it already has. The stored layout must not change, truncated or empty data must still leave the property untouched, and a property without an editor name should still save as an empty array when its value cannot be written.

The property writes three things in order: the editor name, a flag saying whether the value is null, and the object itself when there is one. All three share a single try block, and any IOException ends in a zero-length array. The name is a plain string that nearly always writes without trouble, while the value is an arbitrary object that may not be serializable at all. So the fragile part decides the fate of the robust part.

Take an editor of "demo.ColorEditor" and a value of new Object(). Today writeObject throws NotSerializableException, the catch returns an empty array, and the name already written to the buffer is thrown away. When that array is given to setByteArray, opening the object stream fails at once and both fields stay as they were, so a fresh property ends up with no editor. With the new lines the first attempt fails in the same way, but a second one writes the name and a true flag. The fresh property then gets "demo.ColorEditor" and its value stays null.

Loading has the mirror image of this. By the time readObject runs, the name and the flag are already in local variables. If the value's class is not on the class path, ClassNotFoundException jumps to the outer catch, which returns before either field is assigned. The same happens with InvalidClassException, for example when the serialVersionUID no longer matches. With a stored name of "demo.ColorEditor" and a value of a class that has since been removed, the present code keeps the old editor. The new code takes the stored name and leaves the current value alone.

The existing flag makes this possible without touching the layout. When it is true, setByteArray already keeps the current value instead of clearing it, so writing true for a value that could not be stored has the same effect on the reader's value as today's empty array. Existing data reads as before, and a reader with the present logic understands the new output. A separate marker for "value lost" would be more explicit, but it would alter a format that saved data probably rests on, so I rule it out.

The second attempt has to start from a fresh stream. Once writeObject fails, the buffer may hold part of the object and a record of the failure, and the false flag has gone out ahead of it, so it cannot be patched up. I therefore move the writing into a private helper that takes the value as a parameter and returns null on failure. toByteArray calls it with the real value first, and only if that fails with null.

Without an editor name there is nothing to rescue. A null name is written as an empty string, so a fallback record would overwrite the reader's own editor with "" where today's empty array leaves it alone. I skip the second attempt when the name is null or empty, and the result stays zero-length. A name too long for writeUTF fails both times and also ends as an empty array.

On the loading side I catch only the two exceptions that mean the value's class is missing or unusable. Catching every exception around readObject would be shorter, but it would also accept a name from truncated data, where an EOFException is a sign that the record as a whole should not be trusted. That case still reaches the outer catch and changes neither field. The comments on the flag and on when the fields are assigned need rewording to match.

The visible difference for callers is that toByteArray now returns a short record in a case where it returned nothing. WriterTool takes this array from a property, and whether it treats zero length specially still has to be checked. A test should pin the unserializable value with and without an editor name, a stored value whose class cannot be resolved, a truncated array that leaves both fields alone, and an ordinary string value that round-trips with its editor.

@@ -1,8 +1,10 @@
 /*
  * Holds an arbitrary object value together with the class name of a PropertyEditor, and serializes
  * both into a byte array with Java object streams. toByteArray and setByteArray share one layout:
- * the editor name as a UTF string, a flag that is true when the value is null, then the object
- * only when the flag is false. getEditor instantiates the named editor class by reflection.
+ * the editor name as a UTF string, a flag that is true when no value is stored, then the object
+ * only when the flag is false. A value that cannot be serialized is left out in the same way as a
+ * null one, so that the editor name is still stored. getEditor instantiates the named editor class
+ * by reflection.
  */
 package jet.controls;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -68,19 +71,33 @@
   // bytes interface
   public byte[] toByteArray()
   {
+    byte[] data = writeEditorAndValue(value);
+    if (data == null && editor != null && editor.length() > 0)
+    {
+      // The value could not be written. The editor name is still worth storing, and a reader that
+      // finds no value keeps its own.
+      data = writeEditorAndValue(null);
+    }
+    // An empty array means that nothing could be stored.
+    return data == null ? new byte[0] : data;
+  }
+
+  // Returns null instead of throwing when val or the editor name cannot be written.
+  private byte[] writeEditorAndValue(Object val)
+  {
     try
     {
       ByteArrayOutputStream bas = new ByteArrayOutputStream();
       ObjectOutputStream oos = new ObjectOutputStream(bas);
 
       oos.writeUTF(editor == null ? "" : editor);
-      boolean nn = value == null;
-      // The flag is true when the value is null, so the reader must skip readObject when it sees
+      boolean nn = val == null;
+      // The flag is true when no object follows, so the reader must skip readObject when it sees
       // true.
       oos.writeBoolean(nn);
       if (!nn)
       {
-        oos.writeObject(value);
+        oos.writeObject(val);
       }
 
       oos.close();
@@ -88,9 +105,8 @@
     }
     catch (IOException ex)
     {
-      // Any write failure, such as a value that cannot be serialized, yields an empty array
-      // instead of an exception.
-      return new byte[0];
+      // The buffer may hold half an object by now, so none of it is used.
+      return null;
     }
   }
 
@@ -107,11 +123,22 @@
       Object val = value;
       if (!nn)
       {
-        val = ois.readObject();
+        try
+        {
+          val = ois.readObject();
+        }
+        catch (ClassNotFoundException ex)
+        {
+          // The class of the stored value is missing: keep the current value, take the editor.
+        }
+        catch (InvalidClassException ex)
+        {
+          // The class of the stored value does not fit the data: same as a missing class.
+        }
       }
 
       ois.close();
-      // Fields are assigned only after every read succeeds, so corrupt or empty input leaves both
+      // Any other read failure skips these assignments, so truncated or empty input leaves both
       // editor and value unchanged.
       editor = ed;
       value = val;
